When the secured preferences cannot be read, the authenticated HTTP client lets whatever exception the provider throws escape from its interceptor. On an enqueued call this can crash the app. Such a read failure should reach callers as an ordinary failed request, with the original cause kept.

The lambda that AuthInterceptor receives as getPreferences calls securedSharedPrefsProvider.getPreferences() directly, so anything the provider throws goes straight into the interceptor. The read probably happens while a request is in flight, and secured storage on Android can fail for reasons unrelated to the network, such as a keystore error. OkHttp treats only an IOException as a normal call failure. For any other exception on an enqueued call, it cancels the call and rethrows the exception on its dispatcher thread, which on Android normally ends the process. With execute(), the caller gets an exception that a catch for IOException misses.

I translate the failure inside the lambda, because that is where the provider's exception enters the HTTP stack. Reading the preferences while the client is being built would only move the failure into dependency creation. Returning some substitute preferences would let a request go out with missing auth data and would hide the cause. A failed request is the honest result, and code that uses the client probably handles it already.

An IOException from the provider is rethrown as it is, so it gains no extra wrapper. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The signature of provideOkHttpClient does not change, so AppComponent can go on calling it with context and prefsProvider. It still has to be checked that AuthInterceptor does not catch a specific exception type from getPreferences, because it would now receive an IOException instead.

Suppose the provider throws SecurityException("denied"). Today the lambda throws that same SecurityException. With the change it throws an IOException with the message "Failed to read secured preferences" and the SecurityException as its cause. When the provider returns normally, the lambda returns the same object as before. A test should use a throwing provider and assert that the request fails with an IOException carrying that cause, and that an IOException from the provider arrives unwrapped.

@@ -14,6 +14,7 @@
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import java.io.IOException
 import java.util.concurrent.TimeUnit.MINUTES
 import javax.inject.Singleton
 
@@ -70,7 +71,18 @@
             .addInterceptor(
                 AuthInterceptor(
                     context = context,
-                    getPreferences = { securedSharedPrefsProvider.getPreferences() },
+                    // OkHttp treats only an IOException as a failed request. Anything else thrown
+                    // during an enqueued call is rethrown on the dispatcher thread, so a failure
+                    // to read the prefs is reported as an IOException.
+                    getPreferences = {
+                        try {
+                            securedSharedPrefsProvider.getPreferences()
+                        } catch (e: IOException) {
+                            throw e
+                        } catch (e: Exception) {
+                            throw IOException("Failed to read secured preferences", e)
+                        }
+                    },
                     encryptor = encryptor,
                     keyHolder = keyHolder,
                 )
